Both steps of the salary-query setup report bad input one problem at a time, in a toast that disappears and points at no field. Someone with two wrong entries taps next, fixes one, taps again and only then hears about the other. Each problem should show on the field it belongs to, with the wording used today. All failing fields should be marked on one tap, with the cursor going to the first. A filled-in field should also be checked when the user leaves it, and stale marks should go away as the entries change. What is accepted and sent must stay the same.

Both next buttons validate the same way today. The click handler stores the trimmed texts, walks a chain of conditions, and at the first failure calls ToastUtil and returns. The chain is correct about what it lets through, but it is a poor way to tell someone what to fix. A toast is gone after a moment, it is not attached to either of the two fields, and the return means the remaining conditions are never evaluated on that tap.

The identity step shows this best, because its order mixes the two fields: name empty, ID empty, name format, ID validity. Take the name "张" with an empty ID field. The name is not empty, so the second condition fires and the toast says "输入的身份证号不能为空". The user types a good ID, taps again, and only then reads "请填写正确的姓名", assuming verifyRealName with 2 and 8 rejects a single character, as it probably does. The name was wrong from the start and nothing said so.

The password step has the same shape. With "12345" in the first field and nothing in the second, the present lines show "数字密码不能少于六位！" and stop. After the first entry is corrected, the next tap produces "请输入六位确认数字密码！". These entries are probably masked, so a short message that names no position on screen is even less helpful here.

What I want is for each field to own its verdict. The smallest unit that gives me this is a method per field that takes the text and returns the message to show, or null when the text is fine. The messages are the ones already in the handlers, unchanged. Within a field the order is also unchanged: emptiness comes before format for the name and the ID, and emptiness, length and then mismatch for the confirmation. Only the ordering between fields disappears, because both are now judged together.

For display I use setError on the EditText. It is part of the platform, it puts an icon in the field and shows the text when the field has focus, and it needs no change to the layouts. The alternative would be a message line under each field, which means new views in two layout files for little gain. Another would be to join all messages into one toast, but that still vanishes and still leaves the user to match texts to fields.

A submit marks every failing field and then moves focus to the first one, so its message is the one that opens. With "张" and an empty ID, both fields get their icon on the first tap, the cursor goes to the name, and moving to the ID field shows its message. With "12345" and an empty confirmation, the first field carries the length message and the second carries the request for a confirmation. Nothing is sent in either case, exactly as now.

Checking only on tap would still leave the user filling in a second field without knowing the first is wrong, so the same check runs when a field loses focus. That pass must be gentler: a field that is still empty is left alone, otherwise merely passing through the form would cover it in complaints. Emptiness is therefore only reported on submit. The pass looks at both fields of the step, which matters for the password pair, where changing the first entry can make a finished confirmation wrong.

The confirmation is the one field whose verdict depends on another. If the first entry is "12345" and the confirmation is "123456", calling them different would be true but useless, since the real trouble is the short first entry. So the mismatch is only judged once the first entry passes its own check. In that example the submit marks only the first field with the length message. It is still refused, so no pair gets through that the present chain would stop.

Marks also have to go away at the right time. Typing in a field removes its own mark. Typing in the first password field additionally re-judges the confirmation if that one is currently marked, so a mismatch mark vanishes once the first entry is changed to match. A confirmation marked as too short keeps its mark, because nothing done to the first field cures that. I considered simply clearing both marks on any change, but that would hide a problem that is still there.

The focus listener needs some care when the steps are swapped. Removing the old step's content can take focus away from one of its fields and so trigger the check on a view that is leaving the screen. At that moment the step state and the field references still belong to the old step, because removeAllViews comes first in addAutherView, and I expect the password step to do the same. The worst outcome is a mark on a view nobody sees again.

Re-login also touches the identity fields. Both the dialog branch and the mLoginApp and mBindApp branch empty the two strings and the two fields with the same four statements. With marks in play a cleared form should also look untouched, so I give both places one shared method that blanks the values, drops the marks and puts the cursor back on the name. Moving focus there runs the leave check on empty fields, which reports nothing, so a fresh form stays clean. The condition in front of each clearing remains as it is.

Callers are not affected. The fragment is created through newInstance by the activities that host it, and the event bus indexes register its subscriber by class, so neither the factory nor refreshData changes its signature. The visible difference is for users: the local validation toasts are replaced by marks on the fields. Toasts for server replies and network errors belong to a request rather than a field, so I leave those alone.

The set of accepted input must be identical, and I can argue that from the conditions. The identity step passes when both texts are non-empty, verifyRealName accepts the name and isValidatedAllIdcard accepts the ID, which is the same conjunction as before. The password step passes when both entries have at least six characters and are equal. The one new thing is that the ID validator now runs even when the name is bad, and also on leaving a field, so it sees half-typed numbers more often. Any non-empty text could reach it already, but I would still confirm that it only computes and has no side effects.

A test should drive the views rather than the helpers. Submitting "张" with an empty ID should leave an error on both fields, focus on the name and no request started. Submitting "12345" with "123456" should mark the first password field and not the confirmation, while "123456" with "654321" should put "您两次输入的查询密码不一致" on the confirmation, and changing the first entry to "654321" should clear it. Leaving an empty field should mark nothing, and a valid pair should go out trimmed, as it does now.

@@ -6,6 +6,8 @@
  * data between the steps and the back button. Other server replies branch into a tip dialog
  * offering re-login or customer service. Login outcomes for those branches come back later as
  * EventBus RefreshUrl events, matched against the request-code constants.
+ * Local input problems are marked on the field they belong to: all of them when a step is
+ * submitted, and those of filled-in fields whenever a field loses focus.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +204,9 @@
         ed_input = (EditText) view.findViewById(R.id.ed_input);
         ed_check = (EditText) view.findViewById(R.id.ed_check);
         bt_DigitalNext = (Button) view.findViewById(R.id.digitalcipher_next);
+        // The listeners belong to this inflation, so they are attached again on every call.
+        watchField(ed_input);
+        watchField(ed_check);
         content_layout.addView(view);
         bt_DigitalNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,23 +217,9 @@
                 }
                 mInputString = ed_input.getText().toString().trim();
                 mCheckString = ed_check.getText().toString().trim();
-                // Checks run in order: entry empty, entry shorter than 6, confirmation empty,
-                // confirmation shorter than 6, then a mismatch between the two values.
-                // The first failure shows its toast and stops.
-                if (TextUtils.isEmpty(mInputString)) {
-                    ToastUtil("请输入六位数字密码！");
-                    return;
-                } else if (!TextUtils.isEmpty(mInputString) && mInputString.length() < 6) {
-                    ToastUtil("数字密码不能少于六位！");
-                    return;
-                } else if (TextUtils.isEmpty(mCheckString)) {
-                    ToastUtil("请输入六位确认数字密码！");
-                    return;
-                } else if (!TextUtils.isEmpty(mCheckString) && mCheckString.length() < 6) {
-                    ToastUtil("确认密码不能少于六位！");
-                    return;
-                } else if (!mCheckString.equals(mInputString)) {
-                    ToastUtil("您两次输入的查询密码不一致");
+                // Both fields are judged on every submit and each one shows its own problem.
+                // Nothing is sent until neither has one.
+                if (!markDigitalProblems(true)) {
                     return;
                 }
                 // The request sends the trimmed mInputString and mCheckString stored just above.
@@ -234,6 +227,58 @@
             }
         });
         refreshTitle();
+    }
+
+    /**
+     * 查询密码校验，返回提示文字，没有问题时返回 null
+     */
+    private String findInputProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入六位数字密码！";
+        }
+        if (input.length() < 6) {
+            return "数字密码不能少于六位！";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，返回提示文字，没有问题时返回 null
+     */
+    private String findCheckProblem(String check, String input) {
+        if (TextUtils.isEmpty(check)) {
+            return "请输入六位确认数字密码！";
+        }
+        if (check.length() < 6) {
+            return "确认密码不能少于六位！";
+        }
+        // A mismatch only means something once the first entry is acceptable. Until then the
+        // first field carries the problem, which is enough to stop the submit.
+        if (findInputProblem(input) == null && !check.equals(input)) {
+            return "您两次输入的查询密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the problems of the password step and returns true when both fields pass. While
+     * submitting, empty fields count as problems and the first failing field gets the focus.
+     */
+    private boolean markDigitalProblems(boolean submitting) {
+        String input = textOf(ed_input);
+        String check = textOf(ed_check);
+        String inputProblem = findInputProblem(input);
+        String checkProblem = findCheckProblem(check, input);
+        markField(ed_input, inputProblem, submitting);
+        markField(ed_check, checkProblem, submitting);
+        if (submitting) {
+            if (inputProblem != null) {
+                ed_input.requestFocus();
+            } else if (checkProblem != null) {
+                ed_check.requestFocus();
+            }
+        }
+        return inputProblem == null && checkProblem == null;
     }
 
     private void checkIdCardAndName() {
@@ -327,10 +372,7 @@
                     mCheckSalaryCenterDialog.dismiss();
                     quitOut();
                     if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mLoginApp, mBindApp)) {
-                        mNameString = "";
-                        mIdNumString = "";
-                        ed_name.setText(mNameString);
-                        ed_idnum.setText(mIdNumString);
+                        resetAutherInput();
                     }
                 } else if (id == R.id.seek_service) {
                     mCheckSalaryCenterDialog.dismiss();
@@ -341,6 +383,21 @@
             }
         });
         mCheckSalaryCenterDialog.show();
+    }
+
+    /**
+     * Empties the identity step after a re-login. The form starts over without any marks and with
+     * the cursor in the name field.
+     */
+    private void resetAutherInput() {
+        mNameString = "";
+        mIdNumString = "";
+        ed_name.setText(mNameString);
+        ed_idnum.setText(mIdNumString);
+        ed_name.setError(null);
+        ed_idnum.setError(null);
+        // The fields are already empty here, so the check that runs on losing focus marks nothing.
+        ed_name.requestFocus();
     }
 
     private void connectServerOnLine() {
@@ -369,10 +426,7 @@
             case mLoginApp://登录
             case mBindApp://绑定
                 if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mLoginApp, mBindApp)) {
-                    mNameString = "";
-                    mIdNumString = "";
-                    ed_name.setText(mNameString);
-                    ed_idnum.setText(mIdNumString);
+                    resetAutherInput();
                 }
                 break;
             case mToLoginhxFriend:
@@ -493,6 +547,9 @@
         ed_name = (EditText) view.findViewById(R.id.name);
         ed_idnum = (EditText) view.findViewById(R.id.id_num);
         bt_auther = (Button) view.findViewById(R.id.auther_next);
+        // The listeners belong to this inflation, so they are attached again on every call.
+        watchField(ed_name);
+        watchField(ed_idnum);
         bt_auther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,24 +558,8 @@
                 }
                 mNameString = ed_name.getText().toString().trim();
                 mIdNumString = ed_idnum.getText().toString().trim();
-                // Checks run in this order: name empty, ID empty, name format, then ID validity.
-                // The first failure shows its toast and stops.
-                if (TextUtils.isEmpty(mNameString)) {
-                    ToastUtil("输入姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mIdNumString)) {
-                    ToastUtil("输入的身份证号不能为空");
-                    return;
-                }
-                // StringUtils.verifyRealName receives 2 and 8 along with the name.
-                // mIdcardValidator was created in onLazyInitView.
-                if (!StringUtils.verifyRealName(mNameString, 2, 8)) {
-                    ToastUtil("请填写正确的姓名");
-                    return;
-                }
-                if (!mIdcardValidator.isValidatedAllIdcard(mIdNumString)) {
-                    ToastUtil("请填写正确的身份证号");
+                // Both fields are judged on every submit and each one shows its own problem.
+                if (!markAutherProblems(true)) {
                     return;
                 }
                 // Only input that passes all four checks reaches the server.
@@ -529,6 +570,107 @@
         // the first entry or a return from the password step.
         content_layout.addView(view);
         refreshTitle();
+    }
+
+    /**
+     * 姓名校验，返回提示文字，没有问题时返回 null
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "输入姓名不能为空";
+        }
+        // StringUtils.verifyRealName receives 2 and 8 along with the name.
+        if (!StringUtils.verifyRealName(name, 2, 8)) {
+            return "请填写正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号校验，返回提示文字，没有问题时返回 null
+     */
+    private String findIdNumProblem(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "输入的身份证号不能为空";
+        }
+        // mIdcardValidator was created in onLazyInitView.
+        if (!mIdcardValidator.isValidatedAllIdcard(idNum)) {
+            return "请填写正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the problems of the identity step, in the same way as markDigitalProblems does for the
+     * password step.
+     */
+    private boolean markAutherProblems(boolean submitting) {
+        String nameProblem = findNameProblem(textOf(ed_name));
+        String idNumProblem = findIdNumProblem(textOf(ed_idnum));
+        markField(ed_name, nameProblem, submitting);
+        markField(ed_idnum, idNumProblem, submitting);
+        if (submitting) {
+            if (nameProblem != null) {
+                ed_name.requestFocus();
+            } else if (idNumProblem != null) {
+                ed_idnum.requestFocus();
+            }
+        }
+        return nameProblem == null && idNumProblem == null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the problem on the field, or removes the mark when problem is null. An empty field is
+     * left as it is unless markEmpty is set, so passing through the form raises no complaints.
+     */
+    private void markField(EditText field, String problem, boolean markEmpty) {
+        if (!markEmpty && TextUtils.isEmpty(textOf(field))) {
+            return;
+        }
+        field.setError(problem);
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, and checks the current step again
+     * when the field loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is compared with the first entry, so a mark on it may be
+                // outdated once that entry changes.
+                if (field == ed_input && ed_check.getError() != null) {
+                    markField(ed_check, findCheckProblem(textOf(ed_check), textOf(ed_input)), true);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (CURRENT_STATE == STATE_DIGITAL_CIPHER) {
+                    markDigitalProblems(false);
+                } else {
+                    markAutherProblems(false);
+                }
+            }
+        });
     }
 
     @Override
